The table cell renderer ignores selection. Whatever the row, every cell paints as a white panel with a default-colored text field or single-item combo. Clicking a row therefore gives no visible feedback, and with the look-alike controls it is hard to tell which entry the user is about to edit.

Selected cells should take the table's own selection background and foreground, both on the panel and on the text field or combo. Unselected cells should look exactly as they do now. The row-to-control choice for each directory type, the bounds, the non-Windows styling and the existing log messages must stay unchanged.

Today getTableCellRendererComponent builds a new JPanel on every call and sets its background to new Color(255,255,255) without condition. An in-method comment says as much: the background is always white, with no row striping or selection color. The isSelected argument is received and never read. A selected row is drawn exactly like an unselected one, so the renderer gives no sign of which row the table thinks is current.

Adding selection colors to the panel alone is a one-line change, but it would look odd. The control sits at x=130 and covers most of the visible cell. Only the strip to its left and whatever lies to the right of it would change color, while the text field or combo stayed white. For the highlight to read as a highlight, the control has to take the selection colors too.

The control is built in many places. There are five LDAP branches: Microsoft Active Directory, iPlanet or Sun ONE LDAP Server, OpenLDAP, Microsoft Active Directory Application Mode, and Sun or Oracle Directory Server. Each branch builds either a single-item JComboBox or a JTextField. The non-LDAP branch builds one more combo. That makes eleven near-identical construction blocks. Each combo block repeats the same five setup lines and the same non-Windows block with AppleAquaComboBoxUI and the cast to the editor's JTextField. Each text block repeats setText(value.toString()), the 200x30 bounds and the non-Windows 28-high borderless variant. Putting selection coloring into eleven copies would make the duplication worse and invite the copies to drift apart.

So I want two private helpers, one that builds the combo cell and one that builds the text cell. Both take the table, the value and isSelected, and the selection coloring lives in them. Each branch then keeps only its row test and its logging, and hands the control the helper returns to jPanel1.add. The branch structure stays as it is. That structure is really a table of which rows are lists for which directory type: rows 1, 3 and 5 for the two Microsoft types, and row 3 for the other three. I deliberately do not fold that into a lookup map here, because this task is about selection, not about how rows are chosen.

One ordering detail matters for the combo. On non-Windows systems the combo gets setUI(new AppleAquaComboBoxUI(...)). Installing a UI normally installs default colors whenever the current background or foreground is null or a UIResource. JTable.getSelectionBackground() commonly returns a UIResource color from the look and feel. If I set the selection colors before setUI, the new UI would probably replace them. So the helper applies the colors after the non-Windows block, as the last step before returning. The text field helper follows the same order for consistency. setBorder(null) does not touch colors, but keeping the coloring last makes the rule simple: styling first, selection colors last.

The panel itself gets table.getSelectionBackground() when isSelected is true and the existing white otherwise. I set it before any branch runs. This covers the case the file already documents: isForLDAP is set but LDAPtype matches none of the five strings, which is what happens with the one-argument constructor. That case returns an empty panel. With this change, an empty panel in a selected row shows the selection background instead of white, so even that degenerate table gives selection feedback. I update the comment before the return so it no longer implies the panel is always white.

Unselected cells must look exactly as before. With isSelected false the panel keeps new Color(255,255,255), and neither helper touches background or foreground. Every bound stays the same: 130,0,200,30 for both controls, 130,1,178,23 for combos off Windows, and 130,0,200,28 with no border for text fields off Windows. The editor-component cast, setEditable(false) and the 171,171,171 line border also stay. Everything moves into the helpers unchanged.

The Active Directory branch is the only one that logs. It writes "render row num:" plus the row on both paths, "render jComboBox1:" plus the selected item's toString on the combo path, and "render jTextField:" plus the text on the text path. The helpers return the control, so the branch can still call getSelectedItem() and getText() on it after construction. All three messages keep their wording and order relative to the work done. The only difference is that the control is now added to the panel after the non-Windows styling rather than before it. The logged value is the same either way, because the single item is the selected item.

Take an example. A table is built with isForLDAP true and LDAPtype "Microsoft Active Directory", and row 2 is selected, holding the value "dc=example". Today the call with row 2 and isSelected true returns a white panel holding a white JTextField with that text. Under the new lines the same call returns a panel in the table's selection background. Its JTextField carries the same text in the table's selection background and foreground. The same call with isSelected false returns exactly what it does today.

A second example: non-LDAP mode on a non-Windows system, a selected cell with value "Admin". Today it is a white panel with a combo at 130,1,178,23 using AppleAquaComboBoxUI. Under the new lines the bounds and UI are unchanged, the panel takes the selection background, and the combo's background and foreground are set to the table's selection colors after the Aqua UI is installed. How far the Aqua UI honors those colors in its painting depends on that class and still has to be checked. The standard combo UI paints the current value with the combo's own colors when the combo is not focused, which is the case for a renderer, so I expect the highlight to show.

Null values are out of scope. The text path already calls value.toString(), and the comment above the Active Directory rows says those cells need non-null values. Both stay true, because the text helper keeps that call. I am not adding a null guard. Nothing about selection depends on it, and a guard would change what today's callers get.

I keep hasFocus unused. A focus border is a different feature, and with null layouts and look-alike controls it would need its own decision about where the border goes. The constructors, the fields and the public method signature stay untouched, so anything that constructs the renderer with one or two arguments behaves as before apart from the colors of selected cells.

Comments need mending in three places. The class header says each cell is a fresh white panel. The in-method comment says there is no selection color. The closing comment describes the empty panel. The explanatory comments that sat inside the Active Directory combo block, about the single item and about the editor cast, move into the combo helper next to the code they describe. The Chinese note about adjusting the combo style on non-Windows systems moves with the non-Windows block.

A test should pin down four things. For each directory type and for non-LDAP mode, the control class chosen per row is unchanged. With isSelected false, the panel background equals new Color(255,255,255) and the control's colors are untouched defaults. With isSelected true, the panel background equals table.getSelectionBackground(), and the child's background and foreground equal the table's selection colors. An unknown LDAPtype with isSelected true yields a childless panel in the selection background. Setting custom selection colors on the table first makes the assertions independent of the look and feel, and running on a non-Windows system checks that the Aqua UI does not overwrite the combo colors.

@@ -1,5 +1,6 @@
 /*
- * Renders each table cell as a fresh white null-layout panel holding one look-alike control at
+ * Renders each table cell as a fresh null-layout panel, white or, for a selected cell, in the
+ * table's selection colors together with its control, holding one look-alike control at
  * x=130, chosen from the isForLDAP flag, the LDAPtype string and the row. In LDAP mode, certain
  * rows per directory type are drawn as a combo holding only the cell value, and the rest as a text
  * field showing value.toString(). In non-LDAP mode every cell is drawn as such a single-item
@@ -50,10 +51,14 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
-		// New components are built on every paint call. The background is always white, with no
-		// row striping or selection color, unlike the editor.
+		// New components are built on every paint call. The background is white, or the table's
+		// selection background when the cell is selected, with no row striping, unlike the editor.
 		JPanel jPanel1 = new JPanel();
-		jPanel1.setBackground(new Color(255,255,255));
+		if(isSelected){
+			jPanel1.setBackground(table.getSelectionBackground());
+		}else{
+			jPanel1.setBackground(new Color(255,255,255));
+		}
 		jPanel1.setLayout(null);
 
 		if(isForLDAP){
@@ -63,36 +68,13 @@
 				// value.toString(), so those cells need non-null values.
 				if(row==1 ||row==3||row==5){
 					logger.info("render row num:"+row);
-	   				JComboBox jComboBox1 = new JComboBox();
-	   				// The combo's only item is the cell value, so it shows that value with a
-	   				// dropdown arrow but offers no other choice.
-	   				jComboBox1.addItem(value);
-	   				jComboBox1.setSelectedItem(value);
-	   				jComboBox1.setBounds(130,0,200,30);
-	   				jPanel1.add(jComboBox1);
-	   				
-	                 //非Windows系统下调整combox的样式
-	                 if(!SystemUtil.isWindowSys()){
-	                	 jComboBox1.setBounds(130,1,178,23);
-	                	 jComboBox1.setUI(new AppleAquaComboBoxUI(jComboBox1));
-	 	                // The cast assumes the combo's editor component is a JTextField, which is
-	 	                // made read-only and given a grey line border.
-	 	                JTextField textfield = (JTextField)jComboBox1.getEditor().getEditorComponent();
-	 	                textfield.setEditable(false);
-	 	                textfield.setBorder(BorderFactory.createLineBorder(new Color(171,171,171)));
-	                }
-	   				logger.info("render jComboBox1:"+jComboBox1.getSelectedItem().toString());
+					JComboBox jComboBox1 = createComboCell(table, value, isSelected);
+					jPanel1.add(jComboBox1);
+					logger.info("render jComboBox1:"+jComboBox1.getSelectedItem().toString());
 				}else{
 					logger.info("render row num:"+row);
-					JTextField jTextField = new JTextField();
-					jTextField.setText(value.toString());
-					jTextField.setBounds(130, 0, 200, 30);
+					JTextField jTextField = createTextCell(table, value, isSelected);
 					jPanel1.add(jTextField);
-					// On non-Windows the field is 28 high and borderless.
-					if(!SystemUtil.isWindowSys()){
-						jTextField.setBounds(130, 0, 200, 28);
-						jTextField.setBorder(null);
-		            }
 					logger.info("render jTextField:"+jTextField.getText());
 				}
 			}
@@ -100,136 +82,89 @@
 			// other row is a text field.
 			if(("iPlanet or Sun ONE LDAP Server").equals(LDAPtype)){
 				if(row==3 ){
-	   				JComboBox jComboBox1 = new JComboBox();
-	   				jComboBox1.addItem(value);
-	   				jComboBox1.setSelectedItem(value);
-	   				jComboBox1.setBounds(130,0,200,30);
-	   				
-	   				jPanel1.add(jComboBox1);
-	   				
-	                 //非Windows系统下调整combox的样式
-	                 if(!SystemUtil.isWindowSys()){
-	                	 jComboBox1.setBounds(130,1,178,23);
-	                	 jComboBox1.setUI(new AppleAquaComboBoxUI(jComboBox1));
-	 	                JTextField textfield = (JTextField)jComboBox1.getEditor().getEditorComponent();
-	 	                textfield.setEditable(false);
-	 	                textfield.setBorder(BorderFactory.createLineBorder(new Color(171,171,171)));
-	                }
+					jPanel1.add(createComboCell(table, value, isSelected));
 				}else{
-					JTextField jTextField = new JTextField();
-					jTextField.setText(value.toString());
-					jTextField.setBounds(130, 0, 200, 30);
-					jPanel1.add(jTextField);
-					if(!SystemUtil.isWindowSys()){
-						jTextField.setBounds(130, 0, 200, 28);
-						jTextField.setBorder(null);
-		            }
+					jPanel1.add(createTextCell(table, value, isSelected));
 				}
 			}
 			if("OpenLDAP".equals(LDAPtype)){
 				if(row==3 ){
-	   				JComboBox jComboBox1 = new JComboBox();
-	   				jComboBox1.addItem(value);
-	   				jComboBox1.setSelectedItem(value);
-	   				jComboBox1.setBounds(130,0,200,30);
-	   				jPanel1.add(jComboBox1);
-	   				
-	                 //非Windows系统下调整combox的样式
-	                 if(!SystemUtil.isWindowSys()){
-	                	 jComboBox1.setBounds(130,1,178,23);
-	                	 jComboBox1.setUI(new AppleAquaComboBoxUI(jComboBox1));
-	 	                JTextField textfield = (JTextField)jComboBox1.getEditor().getEditorComponent();
-	 	                textfield.setEditable(false);
-	 	                textfield.setBorder(BorderFactory.createLineBorder(new Color(171,171,171)));
-	                }
+					jPanel1.add(createComboCell(table, value, isSelected));
 				}else{
-					JTextField jTextField = new JTextField();
-					jTextField.setText(value.toString());
-					jTextField.setBounds(130, 0, 200, 30);
-					jPanel1.add(jTextField);
-					if(!SystemUtil.isWindowSys()){
-						jTextField.setBounds(130, 0, 200, 28);
-						jTextField.setBorder(null);
-		            }
+					jPanel1.add(createTextCell(table, value, isSelected));
 				}
 			}
 			// Application Mode follows the Active Directory row pattern but logs nothing.
 			if(("Microsoft Active Directory Application Mode").equals(LDAPtype)){
 				if(row==1 ||row==3||row==5){
-	   				JComboBox jComboBox1 = new JComboBox();
-	   				jComboBox1.addItem(value);
-	   				jComboBox1.setSelectedItem(value);
-	   				jComboBox1.setBounds(130,0,200,30);
-	   				jPanel1.add(jComboBox1);
-	   				
-	                 //非Windows系统下调整combox的样式
-	                 if(!SystemUtil.isWindowSys()){
-	                	 jComboBox1.setBounds(130,1,178,23);
-	                	 jComboBox1.setUI(new AppleAquaComboBoxUI(jComboBox1));
-	 	                JTextField textfield = (JTextField)jComboBox1.getEditor().getEditorComponent();
-	 	                textfield.setEditable(false);
-	 	                textfield.setBorder(BorderFactory.createLineBorder(new Color(171,171,171)));
-	                }
+					jPanel1.add(createComboCell(table, value, isSelected));
 				}else{
-					JTextField jTextField = new JTextField();
-					jTextField.setText(value.toString());
-					jTextField.setBounds(130, 0, 200, 30);
-					jPanel1.add(jTextField);
-					if(!SystemUtil.isWindowSys()){
-						jTextField.setBounds(130, 0, 200, 28);
-						jTextField.setBorder(null);
-		            }
+					jPanel1.add(createTextCell(table, value, isSelected));
 				}
 			}
 			if(("Sun or Oracle Directory Server").equals(LDAPtype)){
 				if(row==3 ){
-	   				JComboBox jComboBox1 = new JComboBox();
-	   				jComboBox1.addItem(value);
-	   				jComboBox1.setSelectedItem(value);
-	   				jComboBox1.setBounds(130,0,200,30);
-	   				jPanel1.add(jComboBox1);
-	   				
-	                 //非Windows系统下调整combox的样式
-	                 if(!SystemUtil.isWindowSys()){
-	                	 jComboBox1.setBounds(130,1,178,23);
-	                	 jComboBox1.setUI(new AppleAquaComboBoxUI(jComboBox1));
-	 	                JTextField textfield = (JTextField)jComboBox1.getEditor().getEditorComponent();
-	 	                textfield.setEditable(false);
-	 	                textfield.setBorder(BorderFactory.createLineBorder(new Color(171,171,171)));
-	                }
+					jPanel1.add(createComboCell(table, value, isSelected));
 				}else{
-					JTextField jTextField = new JTextField();
-					jTextField.setText(value.toString());
-					jTextField.setBounds(130, 0, 200, 30);
-					jPanel1.add(jTextField);
-					if(!SystemUtil.isWindowSys()){
-						jTextField.setBounds(130, 0, 200, 28);
-						jTextField.setBorder(null);
-		            }
+					jPanel1.add(createTextCell(table, value, isSelected));
 				}
 			}
 		}else{
 			// Non-LDAP cells are all single-item combos, whatever the row.
-			JComboBox jComboBox1 = new JComboBox();
-			jComboBox1.addItem(value);
-			jComboBox1.setSelectedItem(value);
-			jComboBox1.setBounds(130,0,200,30);
-			jPanel1.add(jComboBox1);
-			
-            //非Windows系统下调整combox的样式
-            if(!SystemUtil.isWindowSys()){
-	           	 jComboBox1.setBounds(130,1,178,23);
-	           	 jComboBox1.setUI(new AppleAquaComboBoxUI(jComboBox1));
-	
-                JTextField textfield = (JTextField)jComboBox1.getEditor().getEditorComponent();
-                textfield.setEditable(false);
-                textfield.setBorder(BorderFactory.createLineBorder(new Color(171,171,171)));
-           }
+			jPanel1.add(createComboCell(table, value, isSelected));
 		}
 		
 		// When isForLDAP is set and LDAPtype matches none of the five strings, this panel is
-		// returned empty.
+		// returned empty, white or in the selection background.
 		return jPanel1;
+	}
+	
+	/**
+	 * Builds the single-item combo drawn at x=130. The combo's only item is the cell value, so it
+	 * shows that value with a dropdown arrow but offers no other choice. A selected cell takes the
+	 * table's selection colors.
+	 */
+	private JComboBox createComboCell(JTable table, Object value, boolean isSelected) {
+		JComboBox jComboBox1 = new JComboBox();
+		jComboBox1.addItem(value);
+		jComboBox1.setSelectedItem(value);
+		jComboBox1.setBounds(130,0,200,30);
+		
+        //非Windows系统下调整combox的样式
+        if(!SystemUtil.isWindowSys()){
+           	 jComboBox1.setBounds(130,1,178,23);
+           	 jComboBox1.setUI(new AppleAquaComboBoxUI(jComboBox1));
+            // The cast assumes the combo's editor component is a JTextField, which is
+            // made read-only and given a grey line border.
+            JTextField textfield = (JTextField)jComboBox1.getEditor().getEditorComponent();
+            textfield.setEditable(false);
+            textfield.setBorder(BorderFactory.createLineBorder(new Color(171,171,171)));
+       }
+		// Colors are set after the UI is installed, so its defaults do not replace them.
+		if(isSelected){
+			jComboBox1.setBackground(table.getSelectionBackground());
+			jComboBox1.setForeground(table.getSelectionForeground());
+		}
+		return jComboBox1;
+	}
+	
+	/**
+	 * Builds the text field drawn at x=130 showing value.toString(). On non-Windows the field is 28
+	 * high and borderless. A selected cell takes the table's selection colors.
+	 */
+	private JTextField createTextCell(JTable table, Object value, boolean isSelected) {
+		JTextField jTextField = new JTextField();
+		jTextField.setText(value.toString());
+		jTextField.setBounds(130, 0, 200, 30);
+		if(!SystemUtil.isWindowSys()){
+			jTextField.setBounds(130, 0, 200, 28);
+			jTextField.setBorder(null);
+        }
+		if(isSelected){
+			jTextField.setBackground(table.getSelectionBackground());
+			jTextField.setForeground(table.getSelectionForeground());
+		}
+		return jTextField;
 	}
 
 }
